The wake-up time screen lets the user add sections and press save before the device's schedule has arrived, or after loading it has failed. Saving then sends an empty or partial list over sections the user never saw, and a section added early is taken for the saved state. Adding and saving should work only on a loaded schedule, and after a failed load the same buttons should fetch it again. The caller should get back exactly the sections that were sent, and the back button should notice every unsaved change, even when sections are duplicated.

The cause of the problem is that `showScheduleData` has two jobs. It is the presenter's callback for a finished load, and it is also what `saveSection` and the delete confirmation call to redraw after a local change. The method cannot tell these cases apart, so it relies on `firstTime` and assumes that the first successful call is a load. Nothing enforces that. The add button checks only that `currentSchedule` holds fewer than six sections, and the save button checks nothing.

The simplest failure is a load that returns an error other than 3067. The present code shows a toast and leaves `currentSchedule` as the empty list it was created with. If the user then presses save, `onSaveScheduleData` receives zero sections. If the device held two, the save probably wipes both, because the list appears to be sent as the whole schedule. The user only sees the success toast, and the caller gets an empty result.

Adding a section early is subtler. Suppose the load is still running and the user adds 08:00 to 09:00 on Monday. `saveSection` appends it and calls `showScheduleData` with success, and because `firstTime` is still true, the new section is copied into `savedSchedule`. The unsaved section has become the baseline, so the back button finds both lists equal and finishes without asking.

If the load then arrives with two sections, things get worse. `currentSchedule` is pointed at the new list, but the adapter was already created around the old one and only receives `notifyDataSetChanged`. The table now draws the two device sections, while the swipe list still shows the single early one. Tapping or deleting that row uses its position as an index into a different list.

I want the screen to know explicitly whether it holds the device's schedule. A boolean would separate loaded from not loaded, but it could not separate a load that is still running from one that has failed, and these need different reactions. So I use three states: loading, failed and loaded. A small helper runs the add and save actions only when the state is loaded. After a failure the same tap starts the load again, and during a load the tap does nothing, so two loads started from these buttons never overlap.

I considered disabling the two buttons until the load succeeds. That would block the wrong save, but after a failure the user would have to leave the screen and come back to try again. It would also need a way to disable the right-hand button of `CommonTitle`, which I would have to check first. Letting the tap retry needs no new text either: if the second attempt fails, the existing `solar_getdata_error` toast appears again.

Loading and redrawing also have to be separated. `showScheduleData` becomes purely the load callback: it fills the working list and the baseline, marks the schedule as loaded and draws it. Local changes call only the drawing part. That makes `firstTime` unnecessary, because the baseline is written only by a load or a successful save. In the early-add example the user can no longer open the picker, and once the load succeeds both lists hold the two device sections.

The working list should be one instance for the life of the activity. The adapter keeps a reference to the list it is given, so `currentSchedule` becomes a `val` that a load clears and refills. The table, the swipe list and the positions passed to the click handlers then always refer to the same data. The alternative is to create a new adapter on every load, but that keeps the trap in place for whoever next reassigns the list.

Refilling in place has one risk: if the presenter kept the very list it was handed for a save and returned it from a load, `clear` would empty the source as well. I avoid that by handing the presenter a copy. The copy is still a `MutableList`, the same type that the present calls pass, so the presenter call keeps its shape.

Copying on save also fixes the result. At present `showSetScheduleResult` fills the baseline from whatever `currentSchedule` holds when the answer comes back. If the user deletes one of three sections while the save is running, the device has been sent three but the caller gets two. I therefore keep the list as it was sent, and success turns that list into the baseline. The late deletion is dropped when the screen closes, but the result matches what the device was sent.

The 3067 recovery needs care because it sits between the states. When a load fails with 3067, the presenter first runs `onSetSchedule`, so the load is not over and the state stays at loading. If the recovery succeeds, `showWorkModeResult` requests the schedule again; if it fails, that is a failed load and has to be recorded as one, or the buttons would stay inactive. For a save, the retry takes a fresh copy of the working list, so it sends the latest sections and remembers the same ones. I still have to check that the presenter always reports some outcome for a load, because without one the state would stay at loading.

The comparison behind the back button has its own gap. It checks that the sizes match and that every saved section has some equal section in the working list, so one current section can satisfy two saved ones. Nothing in `saveSection` prevents duplicates. With saved sections A and A, editing the second into B leaves A and B; both saved entries match the remaining A, and the screen closes without asking. If each match is taken out of the candidates, the second A finds no partner and the question appears. Order is still ignored, and an untouched A and A still leaves at once.

While nothing is loaded, both lists are empty, so the back button finishes without a question, which is right because there is nothing to keep. Two other activities open this screen through an `Intent` that names the class, and neither the class name nor the result code changes for them. What they can notice is that the result now lists what was sent. The comments that describe `firstTime` and the shared redraw path need rewriting along with the code.

Tests should drive the view with a fake presenter. After a failed load, save must call `onGetSchedule` and never `onSaveScheduleData`; while a load is running, it must call neither. After a load of two sections, deleting one must leave the baseline at two and make the back button ask. A deletion between sending and success must not change the returned wake-ups, and a failed recovery for operation 1 must make the next tap load again. The duplicate case deserves its own check, next to one that reorders A and B and expects no question.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit up to six wake-up time sections of a device, then send them to the
- * device through the presenter. On start the device's schedule is fetched, and every successful
- * load or local edit goes through showScheduleData, which makes the given list the working list,
- * groups it by weekday for the table view and refreshes the swipe list. Adds and edits use a
- * bottom-sheet time-and-day picker, deletes use a swipe menu, and all three change currentSchedule
- * in place. On a successful save the working list becomes the saved baseline, is expanded into one
+ * device through the presenter. On start the device's schedule is fetched, and sections can be
+ * added or sent only once that load has succeeded; after a failed load the add and save buttons
+ * start the load again. A load fills both the working list and the saved baseline, while local
+ * edits change only the working list; both then go through renderSchedule, which groups the list by
+ * weekday for the table view and refreshes the swipe list. Adds and edits use a bottom-sheet
+ * time-and-day picker, deletes use a swipe menu, and all three change currentSchedule in place. On
+ * a successful save the list that was sent becomes the saved baseline, is expanded into one
  * periodic wake-up per day and is returned to the caller before the screen closes. Error code 3067
  * on load or save makes the presenter call onSetSchedule first, and showWorkModeResult then
  * repeats the load or save.
@@ -77,21 +79,33 @@
 
 
     /**
-     * Stays true until the first successful showScheduleData, so only the first loaded schedule
-     * becomes the baseline, and later re-renders after local edits leave savedSchedule alone.
-     */
-    private var firstTime = true
-
-    /**
-     * Working list: it is replaced by the list given to showScheduleData and is otherwise changed
-     * in place by add, edit and delete.
-     */
-    private var currentSchedule = mutableListOf<WakeupTimeSection>()
-
-    /**
-     * Baseline from the last load or save; checkSaveOrFinish compares against it and
-     * setSuccessResult builds the result from it. It holds the same element objects as the list it
-     * was filled from.
+     * LOADING lasts from the request until its final outcome, including a 3067 recovery in between.
+     * FAILED means that the device's schedule is unknown and has to be requested again.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells whether currentSchedule holds the device's schedule. Until it does, the list is empty
+     * only because nothing was loaded, and sending it would replace sections the user never saw.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Working list: a load refills it, and add, edit and delete change it in place. It stays the
+     * same list instance for the whole life of the screen, because the adapter refers to it.
+     */
+    private val currentSchedule = mutableListOf<WakeupTimeSection>()
+
+    /**
+     * Copy of the working list as it was last sent to the device; it becomes the baseline when the
+     * save succeeds.
+     */
+    private var sentSchedule: List<WakeupTimeSection> = emptyList()
+
+    /**
+     * Baseline from the last load or save; hasUnsavedChanges compares against it and
+     * setSuccessResult builds the result from it. It shares its element objects with the working
+     * list, which is safe because an edit puts a new section there instead of changing the old one.
      */
     private val savedSchedule = mutableListOf<WakeupTimeSection>()
 
@@ -117,8 +131,8 @@
     lateinit var mTitle: CommonTitle
 
     /**
-     * Stays null until the first successful showScheduleData; showScheduleData uses the null to
-     * decide whether to set up the list once.
+     * Stays null until the first renderSchedule, which uses the null to decide whether the swipe
+     * list still has to be set up.
      */
     private var awakeTimeScheduleRecycleViewAdapter: AwakeTimeScheduleRecycleViewAdapter? = null
 
@@ -153,7 +167,7 @@
                     .setNegativeButton(StringRes.common_cancel, null)
                     .setPositiveButton(StringRes.common_title_del) { _, _ ->
                         currentSchedule.removeAt(position)
-                        showScheduleData(true, null, null, currentSchedule)
+                        renderSchedule()
                     }
                     .show()
             }
@@ -168,23 +182,31 @@
     }
 
     /**
-     * Decides whether back can leave without asking: the sizes must match and every saved entry
-     * must have an entry in the working list with equal start, end and description. Order is
-     * ignored, so saved [A, B] and current [B, A] finish at once.
+     * Pairs every saved section with a section of its own in the working list that has equal start,
+     * end and description. Order is ignored, so saved [A, B] and current [B, A] count as unchanged.
+     * Saved [A, A] and current [A, B] count as changed, because the one A can be paired only once.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (savedSchedule.size != currentSchedule.size) return true
+        val unpaired = currentSchedule.toMutableList()
+        for (saved in savedSchedule) {
+            val match = unpaired.indexOfFirst { current ->
+                saved.startTime == current.startTime
+                        && saved.endTime == current.endTime
+                        && saved.description == current.description
+            }
+            if (match == -1) return true
+            unpaired.removeAt(match)
+        }
+        return false
+    }
+
+    /**
+     * Leaves without asking when nothing differs from the baseline. This also holds while no
+     * schedule is loaded, since both lists are empty then.
      */
     private fun checkSaveOrFinish() {
-        val allSame = if (savedSchedule.size == currentSchedule.size) {
-            savedSchedule.all {
-                currentSchedule.any { current ->
-                    it.startTime == current.startTime
-                            && it.endTime == current.endTime
-                            && it.description == current.description
-                }
-            }
-        } else {
-            false
-        }
-        if (allSame) {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             // With unsaved changes, cancel discards them and finishes; confirm saves, and the
@@ -195,7 +217,7 @@
                     finish()
                 }
                 .setPositiveButton(StringRes.common_confirm) { _, _ ->
-                    mPresenter.onSaveScheduleData(mDevice, currentSchedule)
+                    saveSchedule()
                 }
                 .show()
         }
@@ -215,10 +237,12 @@
         initTitle()
         // At most six sections are allowed; index -1 opens the picker in add mode.
         findViewById<TextView>(IdRes2.add_time_quantum_tv).setOnClickListener { view ->
-            if (currentSchedule.size >= 6) {
-                showToast(getString(StringRes.device_module_set_awake_time_quantum_tip))
-            } else {
-                showTimeDialog(-1)
+            whenLoaded {
+                if (currentSchedule.size >= 6) {
+                    showToast(getString(StringRes.device_module_set_awake_time_quantum_tip))
+                } else {
+                    showTimeDialog(-1)
+                }
             }
         }
     }
@@ -238,9 +262,7 @@
                 // Back goes through the unsaved-changes check, while save below sends
                 // currentSchedule without comparing it.
                 0 -> checkSaveOrFinish()
-                2 -> {
-                    mPresenter.onSaveScheduleData(mDevice, currentSchedule)
-                }
+                2 -> whenLoaded { saveSchedule() }
             }
         }
     }
@@ -281,16 +303,50 @@
         // The "device" extra must be present; the cast fails if it is missing.
         mDevice = intent.getSerializableExtra("device") as Device
         // 打开后，首先从设备上获取定时唤醒信息
+        requestSchedule()
+    }
+
+    /**
+     * Runs the action only on a loaded schedule. After a failed load the tap starts the load again
+     * instead, and while a load is running the tap does nothing.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> action()
+            LoadState.FAILED -> requestSchedule()
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun requestSchedule() {
+        loadState = LoadState.LOADING
         mPresenter.onGetSchedule(mDevice)
+    }
+
+    /**
+     * Final failure of a load, either directly or through a failed 3067 recovery.
+     */
+    private fun showLoadError() {
+        loadState = LoadState.FAILED
+        showToast(getString(StringRes.solar_getdata_error))
+    }
+
+    /**
+     * Remembers what is sent, and gives the presenter a list of its own, so changes made while the
+     * save is running affect neither of them.
+     */
+    private fun saveSchedule() {
+        sentSchedule = currentSchedule.toList()
+        mPresenter.onSaveScheduleData(mDevice, currentSchedule.toMutableList())
     }
 
     override fun showSetScheduleResult(success: Boolean, errorCode: Int?, errorMsg: String?) {
         if (success) {
             showToast(getString(StringRes.emap_save_success))
-            // The baseline is replaced before the result is built, so the caller gets exactly what
-            // was just saved.
+            // The baseline becomes the list that was sent, before the result is built, so the caller
+            // gets exactly what was saved even if a section was changed while the save was running.
             savedSchedule.clear()
-            for (i in currentSchedule) savedSchedule.add(i)
+            savedSchedule.addAll(sentSchedule)
             setSuccessResult()
         } else {
             // On 3067 the presenter runs onSetSchedule with operation 2, and its outcome reaches
@@ -311,14 +367,14 @@
         // operation 1: reload the schedule, 2: save the schedule
         if (success) {
             if (1 == operation) {
-                mPresenter.onGetSchedule(mDevice)
+                requestSchedule()
             }
             if (2 == operation) {
-                mPresenter.onSaveScheduleData(mDevice, currentSchedule)
+                saveSchedule()
             }
         } else {
             if (1 == operation) {
-                showToast(getString(StringRes.solar_getdata_error))
+                showLoadError()
             }
             if (2 == operation) {
                 showToast(getString(StringRes.emap_save_failed))
@@ -333,43 +389,48 @@
         schedule: MutableList<WakeupTimeSection>
     ) {
         if (success) {
-            if (firstTime) {
-                for (i in schedule) savedSchedule.add(i)
-                firstTime = false
-            }
-            // The given list is kept by reference; delete and saveSection pass currentSchedule
-            // itself, so it stays the same list.
-            currentSchedule = schedule
-            updateDayMap(currentSchedule)
-            updateScheduleTable(dayMap)
-            // Once the adapter exists, a re-render only notifies it; otherwise the swipe list gets
-            // its layout, menu, listeners and adapter a single time.
-            awakeTimeScheduleRecycleViewAdapter?.notifyDataSetChanged() ?: run {
-                findViewById<SwipeRecyclerView>(IdRes2.time_quantum_srv).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<SwipeRecyclerView>(IdRes2.time_quantum_srv).setSwipeMenuCreator(creator)
-                findViewById<SwipeRecyclerView>(IdRes2.time_quantum_srv).setOnItemMenuClickListener(
-                    menuClickListener
-                )
-                findViewById<SwipeRecyclerView>(IdRes2.time_quantum_srv).setOnItemClickListener(
-                    itemClickListener
-                )
-                // The adapter keeps a reference to the list rather than a copy, so in-place edits
-                // show after notifyDataSetChanged.
-                awakeTimeScheduleRecycleViewAdapter =
-                    AwakeTimeScheduleRecycleViewAdapter(this, currentSchedule)
-                findViewById<SwipeRecyclerView>(IdRes2.time_quantum_srv).adapter =
-                    awakeTimeScheduleRecycleViewAdapter
-            }
+            // Only loads arrive here, so the given sections are both the working list and the
+            // baseline. They are copied, because the adapter keeps its reference to currentSchedule.
+            currentSchedule.clear()
+            currentSchedule.addAll(schedule)
+            savedSchedule.clear()
+            savedSchedule.addAll(schedule)
+            loadState = LoadState.LOADED
+            renderSchedule()
         } else {
             // On 3067 the presenter runs onSetSchedule with operation 1, and showWorkModeResult
-            // then reloads the schedule.
+            // then reloads the schedule, so the load still counts as running.
             if (errorCode != null && errorCode == 3067) {
                 mPresenter.onSetSchedule(mDevice, 1)
             } else {
-                showToast(getString(StringRes.solar_getdata_error))
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Draws the working list after a load or a local edit. Once the adapter exists, it is only
+     * notified.
+     */
+    private fun renderSchedule() {
+        updateDayMap(currentSchedule)
+        updateScheduleTable(dayMap)
+        awakeTimeScheduleRecycleViewAdapter?.notifyDataSetChanged() ?: setUpSectionList()
+    }
+
+    /**
+     * Gives the swipe list its layout, menu, listeners and adapter a single time. The adapter keeps
+     * a reference to the list rather than a copy, so in-place edits show after notifyDataSetChanged.
+     */
+    private fun setUpSectionList() {
+        val sectionList = findViewById<SwipeRecyclerView>(IdRes2.time_quantum_srv)
+        sectionList.layoutManager = LinearLayoutManager(this)
+        sectionList.setSwipeMenuCreator(creator)
+        sectionList.setOnItemMenuClickListener(menuClickListener)
+        sectionList.setOnItemClickListener(itemClickListener)
+        awakeTimeScheduleRecycleViewAdapter =
+            AwakeTimeScheduleRecycleViewAdapter(this, currentSchedule)
+        sectionList.adapter = awakeTimeScheduleRecycleViewAdapter
     }
 
     /**
@@ -491,9 +552,8 @@
             if (index == -1) currentSchedule.add(section) else {
                 currentSchedule[index] = section
             }
-            // Re-renders through the load path; firstTime is already false after a successful
-            // load, so the baseline stays untouched.
-            showScheduleData(true, null, null, currentSchedule)
+            // Only redraws; the baseline stays untouched, so this counts as an unsaved change.
+            renderSchedule()
         }
     }
 
